Stopping the server from the controller only stops new phones from connecting. A phone that is already connected keeps its connection, and every key it sends is still typed on this desktop. When the remote is stopped, all connected phones should be disconnected too, and that expected disconnection should not fill the log with errors.

Today arreter only closes the listening ServerSocket. That makes accept throw, and the loop in run ends. The header comment says plainly that connections already open are not closed. Each Connexion thread holds its own client socket and sits in readLine until the phone hangs up. So after the controller calls arreter, and isRunning reports false, a connected phone can still send "SHIFT+B". That line still reaches taper, and the Robot presses SHIFT and B. Nothing in the class remembers which client sockets exist, so arreter has nothing it could close.

I want the server to keep a concurrent set of the client sockets it has accepted. I'll use ConcurrentHashMap.newKeySet(), which needs the Set and ConcurrentHashMap imports. The Connexion constructor adds its socket before starting the thread. The run method removes it in a finally block. After closing the listening socket, arreter walks the set and closes each client, logging any IOException the same way it already does for the listening socket.

I considered a flag checked before each taper call. It would not wake a thread blocked in readLine, and the phone would stay connected. Closing the socket makes readLine throw at once, and the existing try-with-resources then closes the reader and the socket.

The tricky case is a race between accept and arreter. accept may return just before the listening socket is closed, and the new Connexion may then add itself after arreter has already walked the set. Because arreter closes the listening socket first, such a late connection can check socket.isClosed() before asking ctrl.autoriser. It then falls straight out of the try, which closes it. Inside the inner class, socket still names the outer listening socket, since the inner field is client. A second point is that a connection closed by arreter now makes readLine, or getInputStream, throw a SocketException. That is expected, in the same way the run loop treats a closed accept. So the outer catch logs only when the listening socket is still open. A real read error during normal running is still logged.

Take two examples. A phone is connected and authorised, arreter is called, and then the phone sends "CONTROL+C". Under the present lines that line is read and the Robot presses CONTROL and C. Under the new lines the client socket is already closed, readLine throws, nothing is logged, the thread ends and nothing is pressed. A phone that connects while the server runs normally behaves exactly as before: it is registered in the set, authorised, typed for, and removed from the set when it disconnects.

I also need to fix the header comment so it says that open connections are now closed, and extend the comment on the connection's try so it covers a connection that arrives after the stop. A test should start a Serveur, connect a client, call arreter, and check that the client's stream reaches end of file. It should also check that nothing is typed for lines sent afterwards, and that isRunning is false.

@@ -2,8 +2,8 @@
  * Listens on one port in its own thread, which the constructor starts, and hands each accepted
  * socket to a new Connexion thread. Each connection first asks the controller whether its address
  * is allowed. If it is, every line read is turned into key presses on this machine through the
- * shared Robot. arreter closes the listening socket, which ends the accept loop; connections
- * already open are not closed by it.
+ * shared Robot. arreter closes the listening socket, which ends the accept loop, and then closes
+ * every connection still open, so no phone keeps typing once the server is stopped.
  */
 package net.dormelor.gaetan.multiremote.server.reseau;
 
@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.dormelor.gaetan.multiremote.log.Log;
 import net.dormelor.gaetan.multiremote.server.ctrl.Ctrl;
@@ -29,6 +31,8 @@
     private final Robot robot = new Robot();
     private final ServerSocket socket;
     private final Ctrl ctrl;
+    // Les sockets des téléphones connectés, que arreter ferme aussi.
+    private final Set<Socket> clients = ConcurrentHashMap.newKeySet();
     private Log log = new Log("Serveur");
 
     //<editor-fold defaultstate="collapsed" desc="Constructeur">
@@ -67,6 +71,15 @@
         } catch (IOException e) {
             log.error(e);
         }
+        // The listening socket is closed first: a connection registered after this loop sees it
+        // closed and ends on its own.
+        for (Socket client : clients) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                log.error(e);
+            }
+        }
     }
 
     //<editor-fold defaultstate="collapsed" desc="Taper les touches">
@@ -96,15 +109,16 @@
         public Connexion(Socket client) {
             super("Connexion");
             this.client = client;
+            clients.add(client);
             start();
         }
 
         @Override
         public void run() {
-            // Both the socket and the reader close on exit, so a refused client is disconnected at
-            // once, without any line being read.
+            // Both the socket and the reader close on exit, so a refused client, or one that
+            // arrives after arreter, is disconnected at once, without any line being read.
             try (client; BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()))) {
-                if (ctrl.autoriser(client.getInetAddress().getHostAddress())) {
+                if (!socket.isClosed() && ctrl.autoriser(client.getInetAddress().getHostAddress())) {
                     String ligne;
                     while ((ligne = in.readLine()) != null) {
                         // Une touche inconnue est notée au journal et la connexion continue.
@@ -116,7 +130,12 @@
                     }
                 }
             } catch (IOException e) {
-                log.error(e);
+                // Closing the client from arreter makes the read throw; that case is not logged.
+                if (!socket.isClosed()) {
+                    log.error(e);
+                }
+            } finally {
+                clients.remove(client);
             }
         }
     }
